Claiming an invite prize can be sent more than once for the same prize. A quick double tap, or a second tap while the network is slow, fires a second claim before the first one has answered. The user may then see a rejection toast, or the claim may be counted twice. While a claim for a prize is still waiting for its answer, another claim for that prize should not reach the server. The screen also needs a way to ask whether a prize claim is in flight, so it can keep the claim button disabled until the answer arrives.

Today `getCoupon` builds a `getShareCoupon` call from the current user id and the given `prizeId`, then hands it to `request`. `request` subscribes on the io scheduler, observes on the main thread and adds the subscription to `disposables`. Nothing records that a claim is already running. Every call to `getCoupon` becomes a new request to the server, however many are already pending for the same prize. `ShareActivity` calls `getCoupon` from its own code, probably from a click, so the only thing standing between a double tap and a double claim is the server itself.

Take two quick calls to `getCoupon("7", cb)` under the present lines. Both send `getShareCoupon(userId, "7")`. If the server accepts both, `cb.onSuccsess` runs twice. If it rejects the second, `onNext` sees a status other than 1. It toasts the server message, sets the response status to 0 and calls `cb.onFailed`, so the user sees an error right after a claim that worked. Neither outcome is what the user asked for.

With the new lines, the first call records "7" as claiming and sends the request. The second call finds "7" already recorded and returns at once. It sends nothing and calls neither `onSuccsess` nor `onFailed`, because the first call's callback will report the real result. While the first request is pending, `isClaiming("7")` returns true. When its reply or error arrives on the main thread, "7" is released first and then `cb` is called. So a callback that asks `isClaiming("7")` already gets false and can re-enable the button. A claim for a different prize, say "8", is not held back by the pending "7".

I key the record by prize id, in a `Set<String>` field next to `disposables`. The rule is that the same prize should not be claimed twice at once. A single "busy" flag for the whole view model would also block claims of different prizes, which the server can handle independently. I use a plain `HashSet` without synchronisation. `getCoupon` is probably always called on the main thread from the activity, and `request` already delivers every callback there through `AndroidSchedulers.mainThread()`. So every read and write of the set happens on one thread.

To release the id I give `request` a third parameter, a `Runnable onDone` that may be null. `getData` passes null, since fetching the share info is harmless to repeat and its behaviour should not change. I considered `doFinally` on the observable. It runs after the terminal event, which for a Retrofit call means after `onComplete`, so after `onSuccsess` has already run. The callback would then still see the prize as claiming. It would also run on dispose. Calling `onDone` myself at the start of `onNext` and `onError` keeps the order under my control. I keep the anonymous-class style the file already uses rather than lambdas.

`onNext` is followed by `onComplete` for a normal reply. An observable could also complete without an item. So the observer keeps a `done` flag and calls `onDone` through a small `finish` method that runs it at most once. `finish` is called from `onNext`, `onError` and `onComplete`. For a normal claim that means the release happens in `onNext` and the later `onComplete` does nothing. If no item ever arrives, the release still happens in `onComplete`. Releasing twice would be harmless anyway, since `remove` is idempotent, but running `onDone` once keeps the documented contract simple.

One edge case is a synchronous failure while building the call, for example if `createService` or `getUserId` throws. If the id were added to the set first, it would stay there and the prize could never be claimed again until the view model is recreated. So `getCoupon` first only checks `contains`, then builds the `Observable<ShareInfo>`, and only then adds the id and calls `request`. The type is `ShareInfo` because the callback is an `IResponseCallBack<ShareInfo>`, and `request` ties the observable's type to it. A null `prizeId` needs no special case: `HashSet` holds null like any other key, so it is guarded the same way.

A request disposed by `onCleared` never reaches `onNext`, `onError` or `onComplete`, so its id would stay in the set. `onCleared` therefore clears `claimingPrizeIds` next to `disposables.clear()`. The view model is finished at that point, but leaving the set consistent with "no pending requests" costs one line. The comment on `request` gains two sentences about when `onDone` runs and that it does not run for disposed requests. The `getCoupon` javadoc states that a repeated call while pending does nothing at all, callbacks included. A caller relying on a callback for every call needs to know that.

Callers keep working unchanged. `getData` and `getCoupon` keep their public signatures. Marking `prizeId` final does not change the signature. The only behaviour callers can notice is that a second claim of the same prize, made before the first answers, is dropped. `isClaiming` is new and optional. `ShareActivity` can use it to keep the claim button disabled until the claim is answered, but nothing forces it to.

The existing status handling stays as it is. Status 1 goes to `onSuccsess`. Any other status toasts the message, sets 0 and calls `onFailed`. An error sets -1 and passes `e.getMessage()` to `onFailed`. The only addition is that `finish()` runs first in each of these paths.

A test should pin down several things. Two `getCoupon` calls for the same id before any reply must produce one request and one callback. `isClaiming` must be true between the call and the reply, and already false inside `onSuccsess`, inside `onFailed` for a rejected status, and inside `onFailed` for an error. After any of those, a new call for the same id must send a new request. Calls for two different ids must both go through. `getData` must behave exactly as before and not touch `isClaiming`.

@@ -24,6 +24,9 @@
 import org.solrinix.simpleview.bean.ResponseStatusBean;
 import org.solrinix.simpleview.viewmodel.RootViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Invite rewards of the logged-in user: the share info and claiming a prize.
  */
@@ -31,30 +34,69 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Prize ids whose claim has been sent and not yet answered. Only used on the main thread:
+    // getCoupon is called from the UI and every callback of request runs there.
+    private final Set<String> claimingPrizeIds = new HashSet<>();
+
     public void getData(IResponseCallBack<ShareInfo> responseCallBack) {
         // The user id is read at call time, so each request uses whoever is logged in at that
         // moment.
         request(RetrofitManager.getInstance().createService(CloudApi.getShareInfo.class)
-                .getShareInfo(LoginManager.getInstance().getUserId()), responseCallBack);
+                .getShareInfo(LoginManager.getInstance().getUserId()), responseCallBack, null);
     }
 
     /**
-     * prizeId is a prize id of the share info.
+     * prizeId is a prize id of the share info. While a claim of the same prize is still pending,
+     * a further call sends no request and calls neither callback method; the pending claim
+     * reports its own result.
      */
-    public void getCoupon(String prizeId, IResponseCallBack<ShareInfo> responseCallBack) {
+    public void getCoupon(final String prizeId, IResponseCallBack<ShareInfo> responseCallBack) {
+        if (claimingPrizeIds.contains(prizeId)) {
+            return;
+        }
         // The claim response is parsed as ShareInfo, the same type the share info request uses.
-        request(RetrofitManager.getInstance().createService(CloudApi.getShareCoupon.class)
-                .getShareCoupon(LoginManager.getInstance().getUserId(), prizeId), responseCallBack);
+        Observable<ShareInfo> observable = RetrofitManager.getInstance().createService(CloudApi.getShareCoupon.class)
+                .getShareCoupon(LoginManager.getInstance().getUserId(), prizeId);
+        // Recorded only once the call is built, so a failure while building it blocks nothing.
+        claimingPrizeIds.add(prizeId);
+        request(observable, responseCallBack, new Runnable() {
+            @Override
+            public void run() {
+                claimingPrizeIds.remove(prizeId);
+            }
+        });
+    }
+
+    /**
+     * Whether a claim of prizeId has been sent and not yet answered, for example to keep its
+     * claim button disabled meanwhile.
+     */
+    public boolean isClaiming(String prizeId) {
+        return claimingPrizeIds.contains(prizeId);
     }
 
     /**
      * Status 1 reaches onSuccsess. Any other status toasts the server message, posts 0 and calls
-     * onFailed; a request error posts -1 and calls onFailed.
+     * onFailed; a request error posts -1 and calls onFailed. onDone, when not null, runs once on
+     * the main thread when the reply or the error arrives, before the callback, so the callback
+     * already sees the request as finished. It does not run for a request disposed in onCleared.
      */
-    private <T extends ResponseStatusBean> void request(Observable<T> observable, final IResponseCallBack<T> responseCallBack) {
+    private <T extends ResponseStatusBean> void request(Observable<T> observable, final IResponseCallBack<T> responseCallBack,
+                                                        final Runnable onDone) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private boolean done;
+
+                    private void finish() {
+                        if (!done) {
+                            done = true;
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -62,6 +104,7 @@
 
                     @Override
                     public void onNext(T bean) {
+                        finish();
                         // RxJava 2 never emits null, so bean is non-null here. Only status 1
                         // counts as success, and the success path leaves the response status
                         // unchanged.
@@ -78,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         e.printStackTrace();
                         setResponseStatus(-1);
                         // getMessage may be null, so onFailed can receive null here.
@@ -86,7 +130,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Normally already done in onNext; this covers a completion without a reply.
+                        finish();
                     }
                 });
     }
@@ -96,5 +141,7 @@
         super.onCleared();
         // clear disposes every pending subscription but keeps the set usable, unlike dispose.
         disposables.clear();
+        // Disposed claims never reach their callbacks, so their prize ids are released here.
+        claimingPrizeIds.clear();
     }
 }
